The state setter quietly treats any kind it does not recognise as "write FALSE". A mistyped or stale kind such as 12 or -1 therefore hides a sheet or clears a flag instead of failing, and the mistake only shows up as odd UI behaviour much later. Unknown kinds should be rejected as soon as a setter is built, with a message naming the bad kind. Code that holds a kind from elsewhere needs a way to check it first. The value each known kind writes must stay exactly as it is today.

Right now the callback picks what to write from a switch on the int `kind`. Kind 0 writes `HomeTab.HOME`. Kinds 3, 4 and 5 write the three `WallpaperTarget` values, and kind 10 writes a boxed `Long` zero. Kinds 1, 2, 6 and 9 write `Boolean.FALSE`, and 7, 8 and 11 write `Boolean.TRUE`. The `default` branch also writes `Boolean.FALSE`, and the comment above the switch says so openly: every unlisted kind, such as 12 or a negative value, writes FALSE.

That default is the weakness. Kinds are bare ints with no named constants, so a caller can easily pass a number one past the end or reuse a kind that was never meant to exist. The constructor stores whatever it gets. Nothing happens until the callback runs, and even then nothing visibly fails: the state just receives FALSE. For a state that holds a `HomeTab` or a `WallpaperTarget`, a stray FALSE is worse than a crash. It is a wrongly typed value that a reader will probably trip over far from the cause.

I want the failure to happen where the mistake is made, which is construction. The constructor checks the kind against the known range of 0 up to a private `LAST_KIND` of 11. If the kind falls outside, it throws an `IllegalArgumentException` whose message includes the kind. A public static `isKnownKind` exposes the same test, so code that gets a kind from somewhere else can check it without catching an exception. The constructor calls that same method, so the two cannot drift apart. The range is contiguous, so a simple bounds check is exact: every int from 0 to 11 has a case in the switch.

Once unknown kinds cannot reach `invoke`, the `default` branch has nothing real to do. I could leave it writing FALSE, but that would silently keep the old behaviour for anyone who later raises `LAST_KIND` and forgets to add a case. Instead it throws an `IllegalStateException` naming the unhandled kind. I use a different exception type from the constructor on purpose. Reaching this branch means the class itself is inconsistent, not that a caller passed bad input.

While working in the switch, I also collapse the repeated bodies. Four separate cases each hold the same two lines writing `Boolean.FALSE`, and three hold the same two lines writing `Boolean.TRUE`. That repetition is part of why the existing comment has to list the kinds by hand. Grouping 1, 2, 6 and 9 into one labelled block, and 7, 8 and 11 into another, makes the mapping readable straight from the case labels. Each block keeps the original `state.setValue(...)` and `return Unit.INSTANCE` lines, so the effect of each kind is the same. The `HomeTab`, `WallpaperTarget` and `Long` cases stay untouched, including the note about boxing a `Long` rather than an `Integer`.

I considered a larger rewrite into an enum or named factory methods. That would change the constructor signature that existing code relies on. The tab switcher builds a setter with kind 0, and the wallpaper screens build them with kinds 8 and 9 for showing and dismissing sheets and dialogs. All of those stay valid under the new check, so a validating constructor with the same signature is the least disruptive way to get fail-fast behaviour.

Two examples show the difference. For `new StateSetter(sheetShown, 9)`, the constructor accepts 9 because it lies between 0 and 11. Calling `invoke` lands in the grouped FALSE block and writes `Boolean.FALSE`, exactly as the old separate case 9 did, then returns `Unit.INSTANCE`. For `new StateSetter(state, 12)`, the old constructor accepts it and `invoke` falls to `default`, writing `Boolean.FALSE`. The new constructor throws `IllegalArgumentException` with the message "Unknown StateSetter kind: 12", and no setter exists to invoke. A kind of -1 behaves the same way, since it fails the `kind >= 0` half of the check.

There are edge cases to keep in mind. The header comment and the comment above the switch both describe unknown kinds as writing FALSE. Both become false, so I rewrite them to say that only 0 to 11 exist and that other kinds are rejected at build time. The behaviour change is real for any caller that currently passes an out-of-range kind on purpose and relies on FALSE. I know of no such caller, but it is worth a search across the program before merging. No stored format or setting depends on these ints, since they only select a value in memory.

Tests should pin down each boundary and each value. Kinds 0 and 11 must construct successfully, and -1 and 12 must throw `IllegalArgumentException`. For every kind from 0 to 11, invoking against a holder should record exactly the value the old switch wrote: `HomeTab.HOME`, the three targets, the Booleans, and `Long.valueOf(0)` as a `Long` rather than an `Integer`. `isKnownKind` should agree with the constructor at both ends of the range.

Finally, the type caveat in the header stays as it is. The class still does not check that the held state accepts its kind's value type, because `setValue` takes any object. This change narrows which values can be written at all, but it does not add type checking against the holder.

@@ -1,7 +1,8 @@
 /*
  * A zero-argument callback that writes one fixed value, chosen by kind, into the held state: a
  * HomeTab, a WallpaperTarget, a Boolean or a Long zero. The state must accept its kind's value
- * type, since setValue takes any object and nothing here checks it.
+ * type, since setValue takes any object and nothing here checks it. Only kinds 0 to 11 exist;
+ * any other kind is rejected when the setter is built rather than silently writing FALSE.
  */
 package app.navigation;
 
@@ -15,18 +16,29 @@
 
 public final class StateSetter implements ZeroArgLambda {
 
+    /** The highest kind this class knows; kinds run from 0 up to and including this one. */
+    private static final int LAST_KIND = 11;
+
     private final MutableStateHolder state;
     private final int kind;
 
     public StateSetter(final MutableStateHolder state, final int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown StateSetter kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
     }
 
+    /** Whether the kind names one of the values this class can write. */
+    public static boolean isKnownKind(final int kind) {
+        return kind >= 0 && kind <= LAST_KIND;
+    }
+
     @Override
     public Object invoke() {
-        // Kinds 1, 2, 6 and 9, and every unlisted kind such as 12 or a negative value, write
-        // FALSE; kinds 7, 8 and 11 write TRUE.
+        // Kinds 1, 2, 6 and 9 write FALSE; kinds 7, 8 and 11 write TRUE. The constructor rejects
+        // any kind outside 0 to LAST_KIND, so nothing unlisted reaches this switch.
         switch(kind) {
             case 0 : {
                 // Kind 0 resets the tab to HOME.
@@ -34,11 +46,10 @@
                 state.setValue(value);
                 return Unit.INSTANCE;
             }
-            case 1 : {
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 2 : {
+            case 1 :
+            case 2 :
+            case 6 :
+            case 9 : {
                 state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
@@ -58,20 +69,10 @@
                 state.setValue(value);
                 return Unit.INSTANCE;
             }
-            case 6 : {
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 7 : {
+            case 7 :
+            case 8 :
+            case 11 : {
                 state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
-            case 8 : {
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
-            case 9 : {
-                state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
             case 10 : {
@@ -80,13 +81,10 @@
                 state.setValue(Long.valueOf(0));
                 return Unit.INSTANCE;
             }
-            case 11 : {
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
             default : {
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                // The constructor rejects every other kind, so this branch only guards a kind
+                // added to LAST_KIND without a case of its own.
+                throw new IllegalStateException("Unhandled StateSetter kind: " + kind);
             }
         }
     }
